When an `Exchange` ends up in a log or error message, only the class name and a hash appear, so nobody can tell which exchange it was or which fields were missing. Nor is there any trace when the app uses the built-in test list instead of real exchanges. Make both recognisable from the log, keeping messages short. The test entries themselves must not change.

`Exchange` is a plain class with three nullable `var` fields and no `toString` of its own, so it inherits the default one. Any message that interpolates an instance therefore shows the qualified class name, an `@` and a hash code. Because `id`, `avatar` and `name` all default to null, a half-filled object is legal, and that is exactly the case where I want the message to show what is missing. The second gap is `getDumbData()`: it returns entries with ids 1 through 15 and says nothing, so a log cannot reveal that a screen is running on test data.

For the first gap I override `toString`. Turning the class into a data class would also produce readable text, but it would change equality and hashing as well, which matters for mutable objects and has nothing to do with diagnostics. It would also print the whole avatar address, and the one in the test entries is long enough to bury the id and name. I print only the length of `avatar`, which still separates a missing value from an empty one, and I put the name in quotes so that an empty or blank name is visible.

Take `Exchange(4, "avatars/4.png", "Test4")`. Today it prints as the class name followed by a hash that says nothing about entry 4. With the override it prints `Exchange(id=4, name="Test4", avatar=13 chars)`. `Exchange()` looks just as opaque today, and becomes `Exchange(id=null, name=null, avatar=null)`. The quotes also keep a name that is literally the text null apart from an absent one.

For the second gap, `getDumbData()` logs a warning before it builds the list. Warning is the right level because test entries in a running app are probably a leftover, whereas a debug message would be easy to miss. The function builds a new list on each call, so one message per call is accurate; if some code calls it in a tight loop, the repetition is itself useful to know. I use `java.util.logging.Logger` rather than Android's `Log`, since it is part of the Java library and also works in a plain JVM unit test, where the stubbed Android class normally throws. The logger is a private member of the companion, so instances gain no extra state.

The list expression stays as it is, so callers get the same entries in the same order. The one visible side effect is that code which shows an `Exchange` through its default text, such as a simple list adapter, would now display the new form; that is still worth checking, though a hash is hardly something anyone displays on purpose. A test should pin down the text for a full object, an all-null object and one with an empty name and avatar. It should also attach a handler to the logger and confirm that one call to `getDumbData()` gives one warning.

@@ -3,6 +3,8 @@
  * that builds a fixed list of fifteen of them.
  */
 package com.solnoria.android.broker.omnichannel_seller.select_exchanges.model
+
+import java.util.logging.Logger
 
 /**
  * Every field is a nullable var defaulting to null, so Exchange() with no arguments is valid and
@@ -14,16 +16,38 @@
     var name:String?= null
 ){
     /**
+     * One-line form for log and error messages. Missing fields are printed as null. The name is
+     * quoted so that an empty or blank one can be seen, and the avatar URL is reduced to its
+     * length because the full address would bury the other fields.
+     */
+    override fun toString():String{
+        val shownName = name?.let { "\"$it\"" }
+        val shownAvatar = avatar?.let { "${it.length} chars" }
+        return "Exchange(id=$id, name=$shownName, avatar=$shownAvatar)"
+    }
+
+    /**
      * The function is called on the class itself as Exchange.getDumbData(), with no instance
      * needed.
      */
     companion object{
         /**
+         * Uses java.util.logging so that the class also works in unit tests that run without
+         * Android.
+         */
+        private val logger = Logger.getLogger(Exchange::class.java.name)
+
+        /**
          * Builds a new list on each call with ids 1 through 15 in order. Each entry is named Test
          * followed by its id, so id 4 is named Test4. All fifteen share one avatar URL, so their
          * images look the same.
+         *
+         * Each call also logs a warning, so that a screen filled with test entries can be told
+         * apart from one filled with real exchanges.
          */
         fun getDumbData():List<Exchange>{
+           logger.warning("getDumbData called: returning built-in test exchanges, not real ones")
+
            // listOf gives a read-only List, but each Exchange inside can still be changed because
            // its fields are var.
            return listOf(Exchange(1,"https://encrypted-tbn1.gstatic.com/licensed-image?q=tbn:ANd9GcQriLkYXSpoWB-pJk5WalHhJcKUZvkBW7Mgqn1Mr6o6xpT5YOUC6EIwBOACUQw7o8v1KZQUIiywkD4p7D8","Test1"),
